The date factories in this class only ever hand back "now", and the clock checks only print a message. A caller holding one of those timestamps has no way to ask how long ago it was taken, whether a given wait has passed, or to get a point in time some milliseconds ahead. Those questions should be answerable directly from this class, with plain values rather than printed text.

Today the class offers two kinds of time support. The create methods, such as createTimestamp and createEpochDate, each return a new Date holding the current time. The check methods, such as checkClockDrift, read System.currentTimeMillis into t1, read the clock again in each condition, and print a decrypted message depending on whether the later reading is before, equal to or after t1. None of them gives a number back. So a caller who took a timestamp earlier cannot find out how much time has passed since then, and cannot make a deadline, without doing the millisecond arithmetic on getTime itself.

I want to add small static helpers that work on the Date values the create methods already produce. The first returns the milliseconds since a given start. The second returns the gap between two dates. Next to the factories I add one that makes a date a given offset from now, plus two boolean tests: whether at least some number of milliseconds has passed since a start, and whether a deadline has been reached. I could copy the pattern of the check methods and print a message for each outcome, but a printed line is no use to code that has to decide whether to keep waiting. The printed messages also depend on strings this class decrypts, and the new helpers should not depend on those. Returning long and boolean values keeps them usable anywhere.

On edge cases, the check methods already treat a later reading that is smaller than t1 as a case of its own, so I do not hide a clock that has moved back. elapsedSince returns the raw difference, which can be negative, and the comment says so. hasElapsed compares that raw difference with >=, so a clock that jumps back simply delays the result rather than producing a false true. A zero or negative wait counts as passed at once, as long as the clock has not gone backwards. I read each Date only through getTime, so a Date the caller mutates later does not matter after the call. A null Date throws a NullPointerException, which is what any other use of getTime would do.

The existing methods stay exactly as they are. That includes throwRejection, which other code in the program calls. The new code only adds members, so nothing that compiles today breaks.

As examples, with a start date at 1000 ms and the clock at 1250, elapsedSince gives 250 and elapsedBetween(start, a date taken at 1250) also gives 250. hasElapsed(start, 300) is false and hasElapsed(start, 250) is true. createDateAfter(500) at 1250 gives a date at 1750, and hasPassed on that date stays false until the clock reaches 1750. Today none of these values can be obtained from the class at all. A test should pin down the >= boundary, the negative result when the start lies in the future, and the offset arithmetic for both positive and negative offsets.

@@ -155,6 +155,16 @@
         }
     }
 
+    // Returns the milliseconds passed since the given date; negative if the date lies ahead of the clock
+    public static long elapsedSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    // Returns the milliseconds from the first date to the second; negative if the second is earlier
+    public static long elapsedBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
     // Returns the current date
     public static Date createTimestamp() {
         return new Date();
@@ -248,6 +258,21 @@
     // Returns the current date
     public static Date createEpochDate() {
         return new Date();
+    }
+
+    // Returns a date the given number of milliseconds after the current date
+    public static Date createDateAfter(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
+    // Returns true once at least the given number of milliseconds have passed since the given date
+    public static boolean hasElapsed(Date start, long millis) {
+        return elapsedSince(start) >= millis;
+    }
+
+    // Returns true once the current time has reached the given date
+    public static boolean hasPassed(Date deadline) {
+        return System.currentTimeMillis() >= deadline.getTime();
     }
 
     // Throw a problem exception
